When two of the combined providers report the same member or name, CompositeMemberProvider passes it on twice. Every consumer then has to cope with repeated constructors, functions, properties and names that the class has only once. Each one should come out of the composite once, at the place where it first appears. This should hold both for the lists it returns and for the collections it fills. Whatever a caller already had in its collection must stay, including its own repeats. Provider order, what each provider sees while it adds, and property transformation should not change.

The composite exists so that the rest of the resolver can treat several providers as one. Today it only concatenates. getConstructors, getFunctions and getProperties each create an ArrayList and call addAll for every entry of inner, so anything that two providers both return lands in the list twice. The comment in getConstructors says so openly: duplicates across providers are kept rather than merged.

The add methods have the same gap in another form. addFunctions, addProperties, addPropertiesToList and addNames pass the caller's collection to each provider in turn and do nothing afterwards. If the collection is a list, a second provider that adds the same element produces a repeat. The comment in addNames admits this for names, which matter most here because two independent providers can easily contribute the same name to one class.

The composite is the right place to fix this, because it is the only participant that knows several sources are being combined. A single provider cannot know what its neighbours return from the get methods. If consumers did the cleaning instead, each of them would have to remember to do it.

For the get methods, I collect into a LinkedHashSet and return a new ArrayList built from it. The set keeps insertion order, so the first provider to report an element decides its position, and distinct elements keep the provider order they have now. I copy into an ArrayList rather than call toList, because callers receive a fresh ArrayList today and the copy keeps it that way. The three bodies differ only in the provider method they call, so one private helper that takes that call as a lambda serves all of them.

The add methods need more care. The obvious approach is to give each provider an empty temporary list and merge it afterwards, but that would change what a provider sees. The comment in addFunctions states that later providers receive the collection already holding what earlier ones added, and a provider may well look at those entries before deciding what to add. So I keep passing the caller's own collection to every provider, and I remove repeats only after the last provider has run. While the providers run, they see exactly what they see today.

The caller's own entries are the other constraint. A caller may pass in a list that already has content, and that content may repeat itself for reasons the composite knows nothing about. I therefore record the size of the collection before the first provider runs. The cleanup walks the collection once, puts each element into a HashSet, and calls remove on the iterator only when the element has been seen before and its position is at or beyond the recorded size. A provider's addition that repeats one of the caller's entries is removed too, since the caller already has that member.

Take an empty list passed to addNames, with a first provider that adds x and y and a second that adds y and z. Under the present loop the list ends as x, y, y, z. With the cleanup the recorded size is 0, the second y at position 2 is already in the set and is removed, and the list ends as x, y, z. Now take a list that already holds x twice, with a single provider that adds x again. Today the result is three x entries. With the cleanup the recorded size is 2, so the caller's two entries stay, the third at position 2 is removed, and two remain.

The position counter has to advance for every element visited, including removed ones, because it refers to the collection as the providers left it. In the first example z is visited at position 3 even though y has just been removed in front of it. The position check also relies on additions going to the end, which holds for an ordinary list. A set cannot contain repeats, so nothing is ever removed from one. If a provider deleted some of the caller's entries, the boundary would shift and a repeat might survive, but no entry that is the only one of its kind could be lost, because only elements already seen are ever removed.

What counts as the same is decided by equals and hashCode of the element. For names that is probably equality of the name itself, which is what is wanted, though it still has to be checked on Name. Descriptors probably compare by identity, and in that case only one instance reported by two providers is merged. Two separate descriptors with matching signatures would both remain. I think that is right, because choosing between different descriptors is a resolution decision, and a composite that only gathers members should not make it.

A provider that repeats itself also has its repeats collapsed, even when it is the only entry in inner. I do not treat that case specially. The useful promise to consumers is that each member comes out once, and an exception for repeats within one provider would weaken it. With an empty inner, the get methods still return an empty list. The add methods leave the collection as it was, because every position is then below the recorded size.

The cost is one pass over the collection with a hash set for each add call, plus a set and a copy for each get call. Removing from the middle of an ArrayList shifts the elements behind it, but that happens only when there is a repeat. The comments that describe kept duplicates have to go, and the file header should state the new rule. I leave transformProperty alone, because it chains single values and has nothing to merge.

Tests should use small stub providers. They should pin the order and uniqueness of all three returned lists, and the same for each of the four add methods. A second provider that records the collection it receives should still find the first provider's additions there. The caller's own repeats must survive, a provider's repeat of a caller entry must disappear, and two unequal descriptors must both be kept. An empty provider list should leave a collection that already holds repeats exactly as it was.

@@ -4,6 +4,9 @@
  * output. The add methods let every provider write into the caller's collection. transformProperty
  * chains the providers and returns the last one's output. With an empty provider list, the lists
  * come back empty, the collections stay untouched and the property is returned as given.
+ *
+ * An element that is reported more than once, by equals, is passed on once, at its first place.
+ * Entries that the caller's collection held beforehand are never removed.
  */
 package resolver
 
@@ -19,13 +22,7 @@
         thisDescriptor: ClassDescriptor,
         c: ResolverContext,
     ): List<ConstructorDescriptor> {
-        // Results are concatenated in provider order, and duplicates across providers are kept
-        // rather than merged.
-        val result = ArrayList<ConstructorDescriptor>()
-        for (provider in inner) {
-            result.addAll(provider.getConstructors(thisDescriptor, c))
-        }
-        return result
+        return collectDistinct { provider -> provider.getConstructors(thisDescriptor, c) }
     }
 
     override fun addFunctions(
@@ -36,9 +33,7 @@
     ) {
         // The same collection goes to each provider, so later providers receive it already holding
         // what earlier ones added.
-        for (provider in inner) {
-            provider.addFunctions(thisDescriptor, name, result, c)
-        }
+        addDistinct(result) { provider -> provider.addFunctions(thisDescriptor, name, result, c) }
     }
 
     override fun addProperties(
@@ -47,31 +42,21 @@
         result: MutableCollection<PropertyDescriptor>,
         c: ResolverContext,
     ) {
-        for (provider in inner) {
-            provider.addProperties(thisDescriptor, name, result, c)
-        }
+        addDistinct(result) { provider -> provider.addProperties(thisDescriptor, name, result, c) }
     }
 
     override fun getFunctions(
         thisDescriptor: ClassDescriptor,
         c: ResolverContext,
     ): List<FunctionDescriptor> {
-        val result = ArrayList<FunctionDescriptor>()
-        for (provider in inner) {
-            result.addAll(provider.getFunctions(thisDescriptor, c))
-        }
-        return result
+        return collectDistinct { provider -> provider.getFunctions(thisDescriptor, c) }
     }
 
     override fun getProperties(
         thisDescriptor: ClassDescriptor,
         c: ResolverContext,
     ): List<PropertyDescriptor> {
-        val result = ArrayList<PropertyDescriptor>()
-        for (provider in inner) {
-            result.addAll(provider.getProperties(thisDescriptor, c))
-        }
-        return result
+        return collectDistinct { provider -> provider.getProperties(thisDescriptor, c) }
     }
 
     override fun addPropertiesToList(
@@ -82,7 +67,7 @@
     ) {
         // The same accumulation as addProperties, but the target is a MutableList rather than any
         // MutableCollection.
-        for (provider in inner) {
+        addDistinct(result) { provider ->
             provider.addPropertiesToList(thisDescriptor, name, result, c)
         }
     }
@@ -108,10 +93,42 @@
         result: MutableList<Name>,
         c: ResolverContext,
     ) {
-        // This method does no de-duplication of its own, so a name added by two providers can
-        // appear twice.
+        addDistinct(result) { provider -> provider.addNames(thisDescriptor, result, c) }
+    }
+
+    // Gathers the providers' lists in provider order and skips elements equal to an earlier one.
+    private inline fun <T> collectDistinct(fetch: (MemberProvider) -> List<T>): List<T> {
+        val distinct = LinkedHashSet<T>()
         for (provider in inner) {
-            provider.addNames(thisDescriptor, result, c)
+            distinct.addAll(fetch(provider))
+        }
+        return ArrayList(distinct)
+    }
+
+    // Repeats are dropped only after the last provider has run, so each provider still sees
+    // everything that earlier ones added.
+    private inline fun <T> addDistinct(
+        result: MutableCollection<T>,
+        addFrom: (MemberProvider) -> Unit,
+    ) {
+        val callerCount = result.size
+        for (provider in inner) {
+            addFrom(provider)
+        }
+        dropRepeats(result, callerCount)
+    }
+
+    // The first callerCount elements belong to the caller and stay, even if they repeat.
+    private fun <T> dropRepeats(result: MutableCollection<T>, callerCount: Int) {
+        val seen = HashSet<T>()
+        var position = 0
+        val iterator = result.iterator()
+        while (iterator.hasNext()) {
+            val isFirst = seen.add(iterator.next())
+            if (!isFirst && position >= callerCount) {
+                iterator.remove()
+            }
+            position++
         }
     }
 
